The sort and page links in DataTable are built by gluing text onto the data URL. A column name is dropped into the query string raw, so a header such as "Unit Price" puts a space in the URL, and "R&D" or "Size=XL" is split by the server into extra parameters. A data URL that carries a fragment, such as "/data#top", gets the parameters appended after the "#", and browsers never send that part. A URL ending in "?" gets a stray "&". Sort and page requests should always reach the server with the intended parameter value.

Today the sortable header cell builds its request URL inline. It picks "&" or "?" depending on whether dataUrl contains "?", then concatenates "sort=" and the raw column text. buildPageUrl does the same separator test for "page=". Neither escapes anything, and both treat dataUrl as if everything after the path were query string.

The worst case is the column name. Headers are display text, so spaces, ampersands, equals signs and "#" are entirely plausible. With dataUrl "/data" and a sortable column "Unit Price", the header gets hx-get "/data?sort=Unit Price". With "R&D" it becomes "/data?sort=R&D", which any server parses as sort=R plus an empty parameter D. A column named "Notes #" would cut the URL off at the "#", so the server sees "sort=Notes " or less. The sort request then silently asks for the wrong thing.

The second weakness is the fragment. For dataUrl "/data#top" the page link on page 1 becomes "/data#top?page=2". Everything from "#" on is a fragment, so the request goes to "/data" with no page parameter, and Next keeps loading page 1. The sort link has the same problem. A smaller oddity is a dataUrl that already ends in "?" or "&". It contains "?", so "&" is appended and "/data?" turns into "/data?&page=2". That is harmless to most servers but is clearly not what anyone meant.

I could patch each call site, wrapping col in an encoder at the header and splitting off the fragment in buildPageUrl. That leaves two copies of the same separator logic to drift apart, and they already duplicate each other. I would rather route both through one private static helper, appendQueryParam(url, name, value). It splits off any fragment, chooses the separator ("?" when there is no query yet, nothing when the URL already ends in "?" or "&", "&" otherwise), URL-encodes the value with URLEncoder.encode and StandardCharsets.UTF_8, and puts the fragment back at the end. A small buildSortUrl(col) sits next to buildPageUrl, and both delegate to it. That needs two new imports, java.net.URLEncoder and java.nio.charset.StandardCharsets, both in the standard library. The file already relies on var, so the Charset overload of encode is available.

URLEncoder produces form encoding, so a space becomes "+" rather than "%20". In a query string that is the conventional form, and servlet-style and most other query parsers decode it back to a space. Page numbers are digits, so encoding them changes nothing. I keep the parameter names "sort" and "page" exactly as they are, since servers already read them. The hx-target and hx-swap values on the header and the buttons are untouched.

Examples with the new helper: "/data" with column "Unit Price" gives "/data?sort=Unit+Price". "/data?x=1" with "R&D" gives "/data?x=1&sort=R%26D". "/data#top" on page 1 gives a Next link of "/data?page=2#top". "/data?" gives "/data?page=2". For the plain cases in existing tests nothing moves. "/data" with column "Name" still yields "/data?sort=Name", and "/data?x=1" still yields "/data?x=1&sort=Name". Those tests should keep passing byte for byte, assuming the element renderer escapes attribute values the same way it did before, which it should since the strings are identical.

The inline comment over the sort block currently describes the separator choice with a "/data?x=1&sort=Name" example. I will rewrite it to describe the encoding with the "Unit Price" example. The class Javadoc line about sortable columns will now say that the sort value is URL-encoded, so that readers of the docs know what the server will receive. The explanatory comment on the new helper also states why the fragment is moved to the end.

A test should pin down a column with a space and one with "&", checking that the rendered hx-get contains "sort=Unit+Price" and "sort=R%26D". It should cover a fragment-bearing dataUrl, checking that the Next link reads "/data?page=2#top", and a dataUrl ending in "?", checking for no "?&". It should also assert that the existing "/data?x=1&sort=Name" output is unchanged. One edge worth noting is that the table id is still used raw in the "#" + tableId CSS selector. That is a separate concern from URL building and stays as it is.

@@ -4,6 +4,8 @@
 import html.elements.Elements;
 import html.elements.EmptyBodyElement;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +22,8 @@
  *     .render()
  * }</pre>
  *
- * <p>Sortable columns use htmx {@code hx-get} with a sort query parameter.</p>
+ * <p>Sortable columns use htmx {@code hx-get} with a sort query parameter whose value is
+ * URL-encoded.</p>
  * <p>Pagination loads pages via {@code hx-get} + {@code hx-swap="outerHTML"}.</p>
  */
 public class DataTable {
@@ -87,10 +90,9 @@
             var headerCell = H.th(col);
             headerCell.cls("px-4 py-2 text-left font-medium text-muted-foreground");
             if (sortableColumns.contains(col)) {
-                // Picks "&" when dataUrl already has a query string, so "/data?x=1" becomes
-                // "/data?x=1&sort=Name".
-                String sortSeparator = dataUrl.contains("?") ? "&" : "?";
-                headerCell.hxGet(dataUrl + sortSeparator + "sort=" + col);
+                // The column name is URL-encoded, so "/data?x=1" with "Unit Price" becomes
+                // "/data?x=1&sort=Unit+Price".
+                headerCell.hxGet(buildSortUrl(col));
                 headerCell.hxTarget("#" + tableId + "-body");
                 headerCell.hxSwap("innerHTML");
                 // This call runs after the plain class call above; for sortable headers it repeats
@@ -158,8 +160,34 @@
         return tableEl;
     }
 
+    private String buildSortUrl(String column) {
+        return appendQueryParam(dataUrl, "sort", column);
+    }
+
     private String buildPageUrl(int page) {
-        String separator = dataUrl.contains("?") ? "&" : "?";
-        return dataUrl + separator + "page=" + page;
+        return appendQueryParam(dataUrl, "page", String.valueOf(page));
+    }
+
+    /**
+     * Appends name=value to the query string of url. The value is URL-encoded so names with
+     * spaces, "&", "=" or "#" survive, and any fragment is kept after the query string, since
+     * the fragment is never sent to the server.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8) + fragment;
     }
 }
